When a RouteLeg cannot be rebuilt from a Parcel, or cannot be written to one, the exception that comes out says nothing about which part of the leg was involved. A bad step deep inside routeSteps, a bad via-waypoint and a garbled summary all give the same bare low-level error. That makes broken route data very hard to trace when a RouteInfo crosses a process or activity boundary. Failures in either direction should name the field being handled. Read failures should also give the parcel offset where that field began. The original exception must stay attached as the cause.

The Parcel constructor reads five things in a fixed order: two doubles, a string, then two typed lists built through RouteStep.CREATOR and LegViaWayPoints.CREATOR. writeToParcel writes the same five in the same order. Neither side has any error handling. Whatever the Parcel or a nested CREATOR throws simply passes out of the constructor or out of writeToParcel unchanged.

That hurts most in the two list reads. RouteInfo rebuilds its legs with createTypedArrayList(RouteLeg.CREATOR), so a single route can hold many legs, and each leg can hold many steps and waypoints. If one RouteStep fails to unmarshal, the caller gets an exception from deep inside Parcel or inside RouteStep. The stack shows a RouteLeg constructor somewhere, but the message does not say whether the steps list or the waypoints list broke, or how far into the parcel it happened. The same holds for writing. A step that throws from its own writeToParcel looks exactly like a waypoint that throws.

I want every failure to carry the name of the RouteLeg field being processed. On the read side I also want the data position at which that field began and the total data size of the parcel. Offset and size together show whether the reader was already misaligned or was simply past the end of the data. The original exception has to stay reachable as the cause, so nothing useful is lost.

One option is to wrap each read in its own try block. That repeats the same catch five times and buries the field order the class comment depends on. Instead I keep one try block around the whole sequence and update two locals as it goes: the field name and the data position just before each read. The reads stay in exactly the same order, with exactly the same calls, so the parcel format does not change. That matters because parcels written by the current code must still read back, and RouteInfo relies on this layout. The write side gets the same single try block with a running field name. No offset is reported there, because the interesting question when writing is which field's data refused to marshal.

For the read failure I use android.os.BadParcelableException, the platform's own type for parcel data that cannot be unmarshalled. It is a RuntimeException, so any caller that catches RuntimeException still catches it. Its constructors take either a message or a cause, not both. So I build it with the message and attach the cause with initCause. That is safe because the message constructor leaves the cause unset. I put this in a small private static helper next to the constructor so the catch block stays one line. For write failures I throw IllegalStateException with message and cause. A write failure is a problem with this object's state, not with incoming data, and that constructor takes both arguments directly.

This does change the type of exception callers see. Today the raw failure arrives, which might be a BadParcelableException, an IllegalArgumentException or some other RuntimeException from a nested CREATOR. From now on a read failure always arrives as BadParcelableException and a write failure as IllegalStateException, each wrapping the original. That is the point of the change, and I will say so in the task. No existing caller of RouteLeg catches a specific type. The JSON parsers only use the no-argument constructor and the setters, so they never reach these paths.

Take a leg whose routeSteps section has been corrupted so that RouteStep.CREATOR throws with some message M. Today the caller sees that exception with message M and nothing else. Under the new lines the caller sees a BadParcelableException reading "Unable to read RouteLeg.routeSteps at parcel offset X of Y: M". X is the data position just after the summary string was read, and Y is the parcel's data size. The original exception is its cause. If instead the waypoints list is the broken one, the message names RouteLeg.viaWaypoints and the position after the steps list. The two cases are now easy to tell apart.

On the write side, take a leg whose second RouteStep throws from its writeToParcel with message N. Today N leaks out bare. Afterwards the caller gets IllegalStateException "Unable to write RouteLeg.routeSteps to parcel: N", caused by the original. A null routeSteps or viaWaypoints list is not an error. writeTypedList writes the null marker and createTypedArrayList returns null for it, so that case behaves exactly as before and never reaches the catch.

Some edge cases. The catch covers RuntimeException only. An OutOfMemoryError from a wildly wrong list count is an Error and still propagates untouched. I think that is right, because wrapping it would mean allocating a string while memory is exhausted. If cause.getMessage() is null, the message simply ends with "null". That is still readable, and the cause carries the full detail. Nested wrapping is fine too: if RouteStep later adopts the same pattern, the messages chain through causes without one hiding the other. The offset is taken before each read, so it points at the start of the failing field rather than wherever the reader stopped. That is the more useful number when comparing against what the writer produced.

The comments need attention as well. The header comment describes the field order and how the lists are parcelled. I extend it to say that failures in either direction name the field, and that read failures also give the offset. The constructor's javadoc warns that it must mirror writeToParcel. That stays true, and I add that the field names used in the messages must track the same order, so a future field gets its own label in both places.

A test should write a RouteLeg whose routeSteps contains a RouteStep that throws during writeToParcel, and check three things: the exception is an IllegalStateException, its message contains "RouteLeg.routeSteps", and its cause is the original. A second test should write a valid leg, truncate or overwrite the bytes at the start of the steps list, reset the data position and construct a RouteLeg from it. It should expect a BadParcelableException whose message names routeSteps and whose cause is the underlying failure. A round-trip test with ordinary values, and with null lists, should confirm that all five fields come back unchanged, which shows the wrapping left the format alone.

Nothing outside this class needs to change. RouteInfo keeps calling RouteLeg.CREATOR as before, and the getters, setters and public fields stay as they are, so the JSON parsers that build legs are unaffected.

@@ -2,10 +2,13 @@
  * Describes one leg of a route: distance, duration, summary text, the ordered RouteStep list and
  * the via-waypoint list. RouteInfo's legs list holds these, and writeTypedList on routeSteps
  * parcels each step in turn, which createTypedArrayList rebuilds with RouteStep.CREATOR. Both the
- * Parcel constructor and writeToParcel go double, double, string, steps, waypoints.
+ * Parcel constructor and writeToParcel go double, double, string, steps, waypoints. A failure in
+ * either direction is rethrown naming the RouteLeg field being handled (and, when reading, the
+ * parcel offset where that field began), with the original exception kept as the cause.
  */
 package com.lk.mapsdk.route.mapapi.base;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,14 +33,40 @@
 
     /**
      * Must mirror writeToParcel field for field. A field added here must be added at the same
-     * position there, or every later read shifts.
+     * position there, or every later read shifts. The field names used for error reporting follow
+     * the same order and must be kept in step with it.
+     *
+     * @throws BadParcelableException if any field cannot be read; the message names the field and
+     *                                the parcel offset at which it began
      */
     public RouteLeg(Parcel in) {
-        distance = in.readDouble();
-        duration = in.readDouble();
-        summary = in.readString();
-        routeSteps = in.createTypedArrayList(RouteStep.CREATOR);
-        viaWaypoints = in.createTypedArrayList(LegViaWayPoints.CREATOR);
+        String field = "distance";
+        int offset = in.dataPosition();
+        try {
+            distance = in.readDouble();
+            field = "duration";
+            offset = in.dataPosition();
+            duration = in.readDouble();
+            field = "summary";
+            offset = in.dataPosition();
+            summary = in.readString();
+            field = "routeSteps";
+            offset = in.dataPosition();
+            routeSteps = in.createTypedArrayList(RouteStep.CREATOR);
+            field = "viaWaypoints";
+            offset = in.dataPosition();
+            viaWaypoints = in.createTypedArrayList(LegViaWayPoints.CREATOR);
+        } catch (RuntimeException e) {
+            throw readFailure(field, offset, in.dataSize(), e);
+        }
+    }
+
+    private static BadParcelableException readFailure(String field, int offset, int size,
+            RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Unable to read RouteLeg." + field
+                + " at parcel offset " + offset + " of " + size + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     public static final Creator<RouteLeg> CREATOR = new Creator<RouteLeg>() {
@@ -59,11 +88,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeDouble(distance);
-        dest.writeDouble(duration);
-        dest.writeString(summary);
-        dest.writeTypedList(routeSteps);
-        dest.writeTypedList(viaWaypoints);
+        String field = "distance";
+        try {
+            dest.writeDouble(distance);
+            field = "duration";
+            dest.writeDouble(duration);
+            field = "summary";
+            dest.writeString(summary);
+            field = "routeSteps";
+            dest.writeTypedList(routeSteps);
+            field = "viaWaypoints";
+            dest.writeTypedList(viaWaypoints);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to write RouteLeg." + field + " to parcel: "
+                    + e.getMessage(), e);
+        }
     }
 
     public double getDistance() {
